The max effort bottom sheet depends entirely on its description. If the set group or its exercise cannot be found, the sheet receives no menu items at all. A user in an uncompleted workout then cannot hide max effort, and nobody can reach the learn more option, although neither action needs the description.

Keep the sheet usable in that case. Learn more should always be offered. Hide should be offered whenever the uncompleted workout still has the set group, and only then. The title should appear only when there is a description. Sheets that resolve fully today should keep their items and order.

The menu is built inside a `liveData` block whose first step is `getMaxEffortDescription() ?: return@liveData`. That function returns null in three situations: the set group is not found, its `exerciseId` is null, or `getExercise` does not know the exercise. In each of them the block ends before it reaches `emit`, so observers of the `LiveData` never receive a list. The user most likely sees an empty sheet, although the fragment's handling of a missing value still has to be checked.

The cause is that one null stands for two different facts. A missing description only means that there is nothing to put under the title. It says nothing about whether max effort can be removed or whether the learn more option works. The hide item calls `removeMaxEffort()` and the learn more item sets `mShouldOpenLearnMore`, and neither of them uses the description. The early return therefore discards two working actions because a piece of text is unavailable.

The smallest repair is to drop the early return and skip the title when the description is null. That leaves the hide condition as it is now, where `mShouldIncludeHideItem` looks only at `mSource`. This condition is safe today because the early return also filters out a missing set group. Once the early return is gone, an uncompleted workout without the set group would show a hide option with nothing to act on. Hide therefore has to depend on the set group as well as on the source.

The lookup already knows whether the set group exists, but it loses that knowledge by reducing everything to a nullable `String`. I want a small private class, `MaxEffortMenuContent`, that carries the nullable description and a `canHide` flag together. `getMenuContent` fills it with a `when` over `mSource`. For `UNCOMPLETED_WORKOUT` it reads the set group once and derives both values from that single read. A second `getSetGroup` call in the menu builder would also work, but it would repeat the query and could see a different state from the first. For every other source `canHide` is false, which keeps the present rule that hide belongs to uncompleted workouts only.

`getMaxEffortDescription` then takes the exercise id as a nullable parameter and does only what its name says. A null id gives null, an unknown exercise gives null, and the choice between the timed and the reps text stays as it is. Both branches of `getMenuContent` can share it, because the uncompleted branch still converts its id with `toString()` and the past branch still passes the id of the past set group record.

I considered showing the reps description as a fallback, so that the title is always present. That would state something false whenever the unresolved exercise is a timed one, and a proper neutral text would need a new string resource. Leaving the title out is honest and needs no new text. I also considered emitting the options at once and adding the title when the lookup finishes. That would make the header appear late on every normal opening, just to improve a rare case, so I keep a single emission.

Take an uncompleted workout whose set group "sg-1" exists with an exercise id that becomes "42", where `getExercise("42")` returns null. Today `getMaxEffortDescription()` gives null and nothing is emitted. With the new code the content is a null description with `canHide` true, so the emitted list holds two items, hide and then learn more. If the same exercise is found and is timed, the list holds the title with the timed description, then hide, then learn more, exactly as it does today.

Now take the same source when `getSetGroup("sg-1")` returns null. Today nothing is emitted either. With the new code the description is null and `canHide` is false, so the list holds only the learn more option. A past workout whose exercise is unknown gives the same single item, because `canHide` is always false there. A past workout that resolves fully still gives the title followed by learn more.

The callers should not notice any change in shape. The factory builds this view model from a source and a set log id, and `ExerciseSetsFragmentCallback` launches the removal in the view model's scope, so the constructor and `removeMaxEffort` have to stay as they are. What does change for the sheet is that a list can now arrive without a title item at its head. Whether the sheet's layout assumes a leading title still has to be checked. The comments on the early return and on the hide condition become false, so they go, and the file header should state when each item is left out.

Tests should pin the exact contents and order of the list. For the uncompleted source the cases are a resolved exercise, an unknown exercise and a missing set group, which give three, two and one items. For a past source they are a resolved and an unknown exercise, which give two items and one. It is also worth asserting that hide never appears for a past source, and that the timed and reps texts still follow `isTimed`.

@@ -3,7 +3,8 @@
  * a hide option for uncompleted workouts only, and a learn more option. The description comes from
  * the set group's exercise, looked up in the repository that matches mSource. Hide removes max
  * effort through the uncompleted workout repository, and learn more sets shouldOpenLearnMore for
- * the sheet to observe.
+ * the sheet to observe. The title is left out when no description can be found, and hide is left
+ * out when the uncompleted workout does not have the set group. Learn more is always offered.
  */
 package com.brinevio.brinevio.exercisesets
 
@@ -34,19 +35,36 @@
   private val mSource: ExerciseSetsSource
 ) : AndroidViewModel(application), BottomSheetMenuViewModel {
 
-  private suspend fun getMaxEffortDescription(): String? {
-    // For an uncompleted workout, the set group's exercise id is turned into a String; any other
-    // source reads the past set group record. A missing set group or exercise id gives null.
-    val sgExerciseId = when (mSource) {
-      ExerciseSetsSource.UNCOMPLETED_WORKOUT -> mUncompletedWorkoutRepository.getSetGroup(
-        mSetGroupId
-      )?.exerciseId?.toString()
-      else -> mPastWorkoutRepository.getPastSetGroupDB(mSetGroupId)?.exerciseId
-    } ?: return null
+  // What the menu needs from the repositories. The description is null when the exercise cannot be
+  // found, and canHide is true only when there is a set group for removeMaxEffort to act on.
+  private class MaxEffortMenuContent(val description: String?, val canHide: Boolean)
+
+  private suspend fun getMenuContent(): MaxEffortMenuContent =
+    when (mSource) {
+      // The set group is read once, so that both values describe the same state. Its exercise id is
+      // turned into a String.
+      ExerciseSetsSource.UNCOMPLETED_WORKOUT -> {
+        val setGroup = mUncompletedWorkoutRepository.getSetGroup(mSetGroupId)
+        MaxEffortMenuContent(
+          description = getMaxEffortDescription(setGroup?.exerciseId?.toString()),
+          canHide = setGroup != null
+        )
+      }
+      // Any other source reads the past set group record, which removeMaxEffort never writes to.
+      else -> MaxEffortMenuContent(
+        description = getMaxEffortDescription(
+          mPastWorkoutRepository.getPastSetGroupDB(mSetGroupId)?.exerciseId
+        ),
+        canHide = false
+      )
+    }
+
+  private suspend fun getMaxEffortDescription(exerciseId: String?): String? {
+    if (exerciseId == null) return null
 
     // A timed exercise gets the timed description and any other exercise the reps one; an unknown
     // exercise gives null.
-    return mExerciseRepository.getExercise(sgExerciseId)?.let { exercise ->
+    return mExerciseRepository.getExercise(exerciseId)?.let { exercise ->
       getApplication<Application>().getString(
         if (exercise.isTimed) R.string.max_effort_timed_description else R.string.max_effort_reps_description
       )
@@ -60,25 +78,23 @@
   }
 
   override fun getBottomSheetMenuItems(): LiveData<List<BottomSheetMenuItem>> {
-    // The hide item appears only for uncompleted workouts, the only source that removeMaxEffort
-    // writes to.
-    val mShouldIncludeHideItem = mSource == ExerciseSetsSource.UNCOMPLETED_WORKOUT
-
     val menuItems = mutableListOf<BottomSheetMenuItem>()
     return liveData<List<BottomSheetMenuItem>> {
-      // Without a description the builder returns before emitting, so the sheet gets no items at
-      // all.
-      val maxEffortDescription = getMaxEffortDescription() ?: return@liveData
-      menuItems += BottomSheetTitleDescriptionItem(
-        getApplication<Application>().getString(R.string.max_effort_header_title),
-        maxEffortDescription
-      )
-      if (mShouldIncludeHideItem) {
+      val content = getMenuContent()
+      // A missing description only costs the sheet its title; the options do not depend on it.
+      if (content.description != null) {
+        menuItems += BottomSheetTitleDescriptionItem(
+          getApplication<Application>().getString(R.string.max_effort_header_title),
+          content.description
+        )
+      }
+      if (content.canHide) {
         menuItems += BottomSheetOptionItem(
           text = getApplication<Application>().getString(R.string.max_effort_hide_option),
           onClicked = { removeMaxEffort() }
         )
       }
+      // Learn more needs nothing from the repositories, so the list is never empty.
       menuItems += BottomSheetOptionItem(
         text = getApplication<Application>().getString(R.string.max_effort_learn_more_option),
         onClicked = { mShouldOpenLearnMore.value = Any() }
